On the indicator colour screen, tapping the power-on or normal row before the device has reported its indicator state does nothing at all. The tap is dropped without any sign, and if that report never comes the rows stay dead. An early tap should ask the device for the state again, and the chosen row should open once the full state arrives. Later taps should keep working as today.

Both row listeners check their own field, `powerIndicator` or `normalIndicator`, and call `openIndicatorSet` only when it is non-null. There is no `else` branch, so a tap that comes too early is lost. The comment on the two fields says as much: they are null until the first INDICATOR reply, and the click handlers do nothing before then. The settings screen starts this activity with a plain intent and no extras, so the data can only come from the device. If the first request or its reply is lost, neither listener does anything to recover.

I want an early tap to do two things: send `SendPacketUtil.getIndicatorState()` again and remember which row was tapped. Sending the request alone would recover from a lost reply, but the user would still have to guess when to tap a second time. Disabling the rows until data arrives would make the wait visible, but it would not help when the reply is lost. Opening the colour screen without data is not possible either, because `openIndicatorSet` is given a non-null indicator.

The remembered value can simply be the tapped `View`, held in `pendingRow`. The type 1 branch sets both colour labels from `powerIndicator!!` and `normalIndicator!!`, so both fields are non-null once those lines have run. That is the right moment to replay the tap with `callOnClick()`. It goes through the same listener, so the title and data for each row stay defined in one place. I prefer it to `performClick()`, which would also play the click sound for something the user did earlier.

Take a tap on `ll_poweron` while `powerIndicator` is null, followed by a type 1 reply. Today the reply fills in the labels and nothing opens. With the change, the tap sets `pendingRow` to that row and sends a request, and the reply then opens the power-on colour with the data just received. If `ll_normal` is tapped before the reply as well, the last tap wins and only the normal row opens. When `normalIndicator` is already set, a tap on that row opens it immediately and sends nothing, as now.

The early tap can lead to two type 1 replies, one for the earlier request and one for the new one. The listener therefore clears `pendingRow` before it opens the screen, so the second reply only refreshes the values. A type 2 reply does not replay the tap, since it may carry only one indicator; the full state that was requested does that. The field comment has to change because its last clause becomes false. It still has to be checked that `sendData` tolerates a call before USB is ready; I expect it probably does. A test should pin down that an early tap sends one state request, that the following type 1 reply opens the tapped row exactly once, and that a second type 1 reply opens nothing.

@@ -30,11 +30,17 @@
 	}
 
 	/**
-	 * These stay null until the first INDICATOR reply arrives, so the row click handlers do
-	 * nothing before then.
+	 * These stay null until an INDICATOR reply carries them. A row tapped before then is kept in
+	 * pendingRow and the state is requested again.
 	 */
 	private var powerIndicator: IndicatorData? = null
 	private var normalIndicator: IndicatorData? = null
+
+	/**
+	 * The colour row that was tapped before its data was known, or null if there is none. It is
+	 * opened by the next type 1 reply.
+	 */
+	private var pendingRow: View? = null
 	private lateinit var indicatorSwitch: ImageView
 	private lateinit var mTitleBar: TitleBar
 
@@ -52,13 +58,22 @@
 
 		findViewById<View>(R.id.ll_poweron).setOnClickListener {
 			if (powerIndicator != null) {
+				pendingRow = null
 				openIndicatorSet(getString(R.string.mc_set_Indicator_poweron), powerIndicator!!)
+			} else {
+				// The earlier request or its reply may have been lost, so ask again.
+				pendingRow = it
+				sendData(SendPacketUtil.getIndicatorState())
 			}
 		}
 
 		findViewById<View>(R.id.ll_normal).setOnClickListener {
 			if (normalIndicator != null) {
+				pendingRow = null
 				openIndicatorSet(getString(R.string.mc_set_Indicator_normal), normalIndicator!!)
+			} else {
+				pendingRow = it
+				sendData(SendPacketUtil.getIndicatorState())
 			}
 		}
 
@@ -95,6 +110,10 @@
 						findViewById<TextView>(R.id.tv_poweron_color).text = getString(powerIndicator!!.color.colorName)
 						findViewById<TextView>(R.id.tv_normal_color).text = getString(normalIndicator!!.color.colorName)
 						findViewById<View>(R.id.iv_Indicator).isSelected = msg.longLight
+
+						// Both indicators are known now, so the row's own click handler opens it and
+						// clears pendingRow.
+						pendingRow?.callOnClick()
 					}
 					2 -> {
 						// A type 2 reply may carry only one of the two indicators, so each one is
